On the payment confirmation screen, the action button stays live after it is tapped, and every further tap asks the subclass to confirm again. A subclass whose confirmation takes time has no way to tell the screen that it is busy, so an impatient user can confirm twice and sees no sign that anything is happening. Let a subclass mark a confirmation as running, optionally with a waiting text on the button, then return the button to normal. It should also be able to ask whether one is running. Screens that don't use this must behave as they do today.

The click listener set up in onCreate has one job today: whenever the action button is clicked it calls onConfirmClicked. It keeps no memory of earlier clicks, and nothing around it disables the button. Two taps in quick succession therefore produce two calls, and it is left entirely to the subclass to notice that the second one is unwanted.

That is awkward on this screen in particular, because confirming a payment probably means a request that outlives the call to onConfirmClicked. The button is a private field, and the only thing the base class offers for it is setActionText. A subclass can change the words on it but has no offered way to stop it taking taps, short of looking the view up again by its id. The missing piece is a notion of being in the middle of a confirmation, and it belongs here, next to the button and its listener.

I want this to be opt-in. The simplest alternative is to disable the button inside the listener on every tap, but then any subclass that handles the tap by opening another screen, or by refusing because some input is missing, would be left with a dead button and no knowledge of why. Only the subclass knows when its work starts and ends, so it should say so. I give it beginConfirming and endConfirming, plus isConfirming to ask about the state.

The waiting text is an optional argument to beginConfirming. Passing null keeps the normal label on the disabled button, which suits a subclass that already shows progress in some other way. I take the text from the caller instead of fixing one here, because the label itself already comes from the subclass: OrderConfirmPaymentActivity sets its own through setActionText, and a waiting text should match that wording.

Swapping the label raises the question of what to put back afterwards. I keep the normal label in a field, actionText, separate from what the button currently displays. It is filled in initViews from the button itself, so a subclass that never calls setActionText still gets the layout's own label back. From then on setActionText updates the field, and one small private method decides which of the two texts is on the button.

That separation also settles what happens when setActionText is called in the middle of a confirmation. With a waiting text showing, the new label is remembered and appears when endConfirming runs, so it neither wipes out the waiting text nor gets lost. If no waiting text was given, the new label appears at once, since the normal label is what the button is showing anyway. The header comment currently says each setter writes straight into a cached view, and that stops being strictly true, so it needs correcting along with the comment that says the listener only forwards.

Take a subclass that sets the label to "Pay" and starts a request when confirmed. Under the present lines, two taps call onConfirmClicked twice and the button reads "Pay" and stays enabled throughout. Under the new lines, if the subclass calls beginConfirming("Processing") on the first tap, the button reads "Processing" and is disabled, the second tap does not reach onConfirmClicked, and endConfirming brings back an enabled button that reads "Pay".

Disabling the button is not quite enough on its own. Android can post a click to the main thread's queue and run it a moment later, so a click that was already queued may still reach the listener after the button has been disabled. For that reason the listener also checks the confirming flag and returns early. The disabled state is what the user sees, while the flag is what actually guarantees that onConfirmClicked is not called again during a running confirmation.

Calls that come out of order should be harmless. A second beginConfirming while one is running just replaces the waiting text, which lets a subclass move from one stage to the next. An endConfirming with nothing running returns without touching the button, so a subclass can call it from a shared failure path without first checking. All of these write to views, so they carry the same conditions as the existing setters: only after super.onCreate, and only on the main thread.

Recreation of the activity needs a deliberate decision. I do not save the confirming state. If I restored it blindly, a result delivered to the old instance would leave the new one with a button that nobody ever enables again. A subclass whose work really does survive recreation can read isConfirming when it saves its own state and call beginConfirming again once it is back. The header comment should say this plainly, because someone will otherwise assume that the state is carried over.

For a subclass that ignores all of this, nothing it can observe should change. The flag starts out false, so the listener goes straight on to onConfirmClicked, and setActionText still ends by putting the given text on the button immediately. A null label still reaches setText as null, exactly as it does now. I also keep the enabled state out of the text method, so setting a label never turns a button on or off as a side effect.

Tests should pin down a few things: without beginConfirming, two clicks give two calls; with it, a click performed directly on the button gives none until endConfirming; the layout's label returns when setActionText was never used; and a label set during a waiting text shows up only after endConfirming. A null waiting text should leave the label readable on a disabled button, and a stray endConfirming should leave both the label and the enabled state alone.

@@ -2,9 +2,11 @@
  * Shows a payment summary (amount label, amount, one text line per card, an optional strip image
  * and a terms disclaimer) and passes the confirm tap to a subclass. onCreate inflates the layout
  * and caches the views, so subclasses must call the setters and getters only after super.onCreate
- * has run. Each setter writes straight into a cached view. setPaymentCards turns its cards into
- * one text block in the amount-info view. The action button's click goes to the abstract
- * onConfirmClicked.
+ * has run. Each setter writes straight into a cached view, except that setActionText holds its
+ * text back while a waiting text covers the button. setPaymentCards turns its cards into one text
+ * block in the amount-info view. The action button's click goes to the abstract onConfirmClicked,
+ * unless a confirmation is running: beginConfirming starts that state and endConfirming leaves
+ * it. The state is not saved, so a recreated activity starts out accepting taps.
  */
 package com.selbetia.passconnect.ui.activity;
 
@@ -37,16 +39,27 @@
    private Button actionButton;
    private TextView detailLabel;
 
+   // The normal label of the action button, kept here while a waiting text is shown in its place.
+   private CharSequence actionText;
+   // Replaces actionText while confirming; null leaves the normal label on the button.
+   private CharSequence waitingText;
+   private boolean confirming;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.confirm_payment_activity);
       initViews();
-      // The listener only forwards to onConfirmClicked, so each subclass decides what confirming
-      // does; initViews must run first or actionButton would still be null here.
+      // The listener forwards to onConfirmClicked, so each subclass decides what confirming does,
+      // and drops taps while a confirmation is running; initViews must run first or actionButton
+      // would still be null here.
       actionButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Disabling the button stops new taps, but a click that was already queued on the
+            // main thread can still land here.
+            if (confirming)
+               return;
             onConfirmClicked();
          }
       });
@@ -59,6 +72,9 @@
       disclaimer = (TextView) findViewById(R.id.disclaimer);
       actionButton = (Button) findViewById(R.id.btn_action);
       detailLabel = (TextView) findViewById(R.id.detail_label);
+      // Start from the layout's own label, so that endConfirming can put it back even if the
+      // subclass never calls setActionText.
+      actionText = actionButton.getText();
    }
 
    protected TextView getDetailLabel() {
@@ -80,7 +96,44 @@
       ImageLoader.getInstance().displayImage(pictureId, stripImage);
    }
 
+   // Called for each tap on the action button, except while a confirmation is running. A subclass
+   // whose work goes on after this method returns should call beginConfirming before starting it.
    protected abstract void onConfirmClicked();
+
+   // Marks a confirmation as running: the action button is disabled and onConfirmClicked is not
+   // called again until endConfirming. The text, if any, covers the button's label meanwhile.
+   // Calling this again while confirming only replaces that text. Main thread only.
+   protected void beginConfirming(@Nullable String text) {
+      confirming = true;
+      waitingText = text;
+      actionButton.setEnabled(false);
+      updateActionText();
+   }
+
+   // Ends the running confirmation, for instance after a failure the user may retry, and gives the
+   // button its normal label back. Does nothing if no confirmation is running. Main thread only.
+   protected void endConfirming() {
+      if (!confirming)
+         return;
+      confirming = false;
+      waitingText = null;
+      actionButton.setEnabled(true);
+      updateActionText();
+   }
+
+   // A subclass whose work survives a recreated activity can read this when saving its own state
+   // and call beginConfirming again afterwards.
+   protected boolean isConfirming() {
+      return confirming;
+   }
+
+   private void updateActionText() {
+      if (confirming && waitingText != null) {
+         actionButton.setText(waitingText);
+      } else {
+         actionButton.setText(actionText);
+      }
+   }
 
    protected void setAmountLabel(@Nullable String label) {
       amountLabel.setText(label);
@@ -136,6 +189,9 @@
    }
 
    protected void setActionText(String text) {
-      actionButton.setText(text);
+      // While a waiting text is shown, the new label is only remembered and appears once
+      // endConfirming runs; otherwise it goes onto the button right away.
+      actionText = text;
+      updateActionText();
    }
 }
